The layout-to-binding mapper only works in one direction. Given a layout id it builds the right binding, but nothing can turn a root view's tag, such as "layout/row_photo_item_0", back into the layout it names. A caller holding an already inflated view would have to rebuild that knowledge itself.

Each layout's id and its file name are also written separately inside the switch. Nothing ties the two together, so a mistyped name only shows up when that layout is inflated.

Wanted: a public lookup from a root tag to its layout id, returning 0 for anything that is not a binding layout. Id and name should be recorded once per layout and shared by both directions, and getDataBinder should behave exactly as it does now.

Today getDataBinder is one switch over layout ids. Every case calls checkTag with a hand-typed string, such as "fragment_home", and then builds the matching Impl. checkTag reads the view's tag, throws a RuntimeException when there is none, and otherwise compares the tag with "layout/" + name + "_0". If they differ it throws an IllegalArgumentException. An id that has no case falls through and returns null.

The mapping from id to name therefore exists only as pairs spread over the switch. No code can ask the reverse question: given the tag "layout/fragment_home_0" found on a root view, which layout is that? That question matters to anything handed an inflated view without its layout id. It only has the tag, and today it would have to keep its own list of names and ids, which would drift from this one. DataBindingUtil keeps a single static instance of this mapper, so a public method on the mapper is the natural place for the answer.

I want one place where each layout's id is paired with its file name, and I want both directions to read from it. A static block that calls a small register(int, String) for each of the 17 layouts fills two maps, LAYOUT_NAMES from id to name and LAYOUT_IDS from name to id. Because register is the only writer, the two maps cannot disagree. I use java.util.HashMap and Map from the standard library rather than a platform sparse array, so the class needs nothing beyond what it already imports plus java.util.

One alternative the code itself suggests is to keep the string literals in the switch and simply add the maps alongside. That leaves every name written twice, which is the same drift problem moved inside the file. Instead, each case passes layoutId to checkTag, and checkTag looks the name up. Inside a case, layoutId equals the case constant, so the name it finds is the one the old literal gave. The switch keeps its per-case constructors, because each Impl class has to be named somewhere. A table of factories would need lambdas or seventeen anonymous classes, and that would be a larger rewrite than the need calls for.

The reverse lookup, getLayoutId(String tag), accepts exactly the tag form that checkTag accepts. It returns 0 when the tag is null, does not start with "layout/", does not end with "_0", or names something that was never registered. Otherwise it strips the prefix and suffix and returns the registered id. Resource ids are never 0, so 0 cannot be mistaken for a real layout. I pull "layout/" and "_0" into TAG_PREFIX and TAG_SUFFIX and build the expected tag in checkTag from the same constants, so the accepting side and the parsing side cannot diverge.

I declare getLayoutId without @Override. The base class DataBinderMapper probably does not declare it abstract, because the class compiles today without it. Leaving off the annotation means the method compiles whether or not the base class declares it. If the base class does declare a matching method, this one overrides it compatibly.

The prefix and suffix cannot overlap. "layout/" ends in a slash and "_0" begins with an underscore, so any string that passes both checks is at least nine characters long, and the substring bounds are always valid. The degenerate tag "layout/_0" yields the empty name, which is not registered, so it gives 0. A tag from another binding, such as "layout/row_photo_item_1", fails the suffix check and gives 0. A configuration-qualified folder such as "layout-land/fragment_home_0" fails the prefix check and also gives 0. That matches checkTag, which rejects the same tag with an IllegalArgumentException, so the two directions agree about which tags are valid.

Here are some example values. Today getDataBinder(component, view, R.layout.fragment_home) with the tag "layout/fragment_home_0" returns a new FragmentHomeBindingImpl. After the change it still does: checkTag finds "fragment_home" in LAYOUT_NAMES, builds "layout/fragment_home_0", and the comparison passes. With the tag "layout/fragment_search_0" on that same call, both the old and the new code throw an IllegalArgumentException with the text "The tag for fragment_home is invalid. Received: layout/fragment_search_0", because the name in the message comes from the requested id, not from the tag. getLayoutId("layout/row_photo_item_0") returns R.layout.row_photo_item, and getLayoutId("layout/row_photo_item_1") returns 0. Today neither call exists.

The order of checks inside checkTag stays as it is. The null-tag RuntimeException still comes first, then the name lookup, then the comparison. The name lookup can only fail through a maintainer's mistake, where a case is added to the switch but its layout is not registered. In that case I throw an IllegalStateException that names the id, rather than letting the null name turn into a misleading "The tag for null is invalid" message. Callers passing valid ids never see it. An id with no case still returns null without the tag being read, so plain layouts without bindings behave as before.

Some comments have to change along with the code. The remark at the top of the switch says that adding a layout means writing its name string in the case. It now has to say that the layout is registered once in the static block and the case only gives the id and the Impl. The javadoc on checkTag should say that the name comes from the registered id. The file's header comment and the class javadoc should mention the reverse lookup and its 0 result. The comment inside checkTag about "row_photo_item" stays true, since name still holds that string for that id.

A test should pin several things. For every registered layout, getLayoutId of "layout/" + name + "_0" returns that layout's id. getDataBinder with each case id and its correct tag returns the matching Impl class. A tag with the wrong suffix, the wrong folder, or an unknown name gives 0 from getLayoutId and an IllegalArgumentException from getDataBinder. A null tag still raises the plain RuntimeException, and an unknown id still returns null. Every id in the switch should also have an entry in the table, which is the one mistake the IllegalStateException guards against at run time.

@@ -4,11 +4,16 @@
  * confirms that the view's tag names that same layout, so a view inflated from one layout is never
  * bound with another layout's class. A missing or wrong tag throws instead of returning, and an id
  * not in the switch yields null. Each call builds a new binding object over the given view and
- * component.
+ * component. getLayoutId answers the reverse question, reading a root tag back to its layout id,
+ * and gives 0 for a tag that names no data-binding layout. Both directions share one table of
+ * layout ids and file names.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelsato.android.R;
 import com.pelsato.android.databinding.ActivityDetailsBindingImpl;
@@ -31,67 +36,114 @@
 
 /**
  * The app's layout-to-binding mapper, which the data-binding compiler would generate: for each
- * data-binding layout, the Impl class that binds it. Other layouts give null.
+ * data-binding layout, the Impl class that binds it. Other layouts give null. The same table of
+ * layout names also turns a root tag back into its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
+    // Layout id to layout file name, and the file name back to the id. Both maps are filled only
+    // by register() in the static block below, so each layout's id and name are written once.
+    private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        register(R.layout.activity_main, "activity_main");
+        register(R.layout.content_main, "content_main");
+        register(R.layout.activity_details, "activity_details");
+        register(R.layout.activity_user_details, "activity_user_details");
+        register(R.layout.activity_info, "activity_info");
+        register(R.layout.activity_download, "activity_download");
+        register(R.layout.fragment_home, "fragment_home");
+        register(R.layout.fragment_search, "fragment_search");
+        register(R.layout.fragment_favorite, "fragment_favorite");
+        register(R.layout.fragment_details, "fragment_details");
+        register(R.layout.fragment_download_fragment, "fragment_download_fragment");
+        register(R.layout.fragment_progress_dialog, "fragment_progress_dialog");
+        register(R.layout.fragment_photo_size_bottom_sheet, "fragment_photo_size_bottom_sheet");
+        register(R.layout.row_info_item, "row_info_item");
+        register(R.layout.row_photo_item, "row_photo_item");
+        register(R.layout.row_wallpaper_item, "row_wallpaper_item");
+        register(R.layout.row_photo_size_item_view, "row_photo_size_item_view");
+    }
+
+    private static void register(int layoutId, String name) {
+        LAYOUT_NAMES.put(layoutId, name);
+        LAYOUT_IDS.put(name, layoutId);
+    }
+
+    /**
+     * Gives the layout id that a root tag of the form "layout/NAME_0" names, or 0 when the tag is
+     * null, has another form, or names a layout that has no binding.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return 0;
+        }
+        String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        Integer layoutId = LAYOUT_IDS.get(name);
+        return layoutId == null ? 0 : layoutId;
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Each case does the same two steps in the same order: the tag check, then the
-        // constructor. Adding a layout means adding a case with its resource id, its name string
-        // and its Impl class. The name passed to checkTag must be the layout's file name, or every
-        // inflate of that layout fails the check.
+        // constructor. Adding a layout means adding a case with its resource id and its Impl
+        // class, and registering the id with its name in the static block. The registered name
+        // must be the layout's file name, or every inflate of that layout fails the check.
         switch (layoutId) {
             case R.layout.activity_main:
-                checkTag(view, "activity_main");
+                checkTag(view, layoutId);
                 return new ActivityMainBindingImpl(bindingComponent, view);
             case R.layout.content_main:
-                checkTag(view, "content_main");
+                checkTag(view, layoutId);
                 return new ContentMainBindingImpl(bindingComponent, view);
             case R.layout.activity_details:
-                checkTag(view, "activity_details");
+                checkTag(view, layoutId);
                 return new ActivityDetailsBindingImpl(bindingComponent, view);
             case R.layout.activity_user_details:
-                checkTag(view, "activity_user_details");
+                checkTag(view, layoutId);
                 return new ActivityUserDetailsBindingImpl(bindingComponent, view);
             case R.layout.activity_info:
-                checkTag(view, "activity_info");
+                checkTag(view, layoutId);
                 return new ActivityInfoBindingImpl(bindingComponent, view);
             case R.layout.activity_download:
-                checkTag(view, "activity_download");
+                checkTag(view, layoutId);
                 return new ActivityDownloadBindingImpl(bindingComponent, view);
             case R.layout.fragment_home:
-                checkTag(view, "fragment_home");
+                checkTag(view, layoutId);
                 return new FragmentHomeBindingImpl(bindingComponent, view);
             case R.layout.fragment_search:
-                checkTag(view, "fragment_search");
+                checkTag(view, layoutId);
                 return new FragmentSearchBindingImpl(bindingComponent, view);
             case R.layout.fragment_favorite:
-                checkTag(view, "fragment_favorite");
+                checkTag(view, layoutId);
                 return new FragmentFavoriteBindingImpl(bindingComponent, view);
             case R.layout.fragment_details:
-                checkTag(view, "fragment_details");
+                checkTag(view, layoutId);
                 return new FragmentDetailsBindingImpl(bindingComponent, view);
             case R.layout.fragment_download_fragment:
-                checkTag(view, "fragment_download_fragment");
+                checkTag(view, layoutId);
                 return new FragmentDownloadFragmentBindingImpl(bindingComponent, view);
             case R.layout.fragment_progress_dialog:
-                checkTag(view, "fragment_progress_dialog");
+                checkTag(view, layoutId);
                 return new FragmentProgressDialogBindingImpl(bindingComponent, view);
             case R.layout.fragment_photo_size_bottom_sheet:
-                checkTag(view, "fragment_photo_size_bottom_sheet");
+                checkTag(view, layoutId);
                 return new FragmentPhotoSizeBottomSheetBindingImpl(bindingComponent, view);
             case R.layout.row_info_item:
-                checkTag(view, "row_info_item");
+                checkTag(view, layoutId);
                 return new RowInfoItemBindingImpl(bindingComponent, view);
             case R.layout.row_photo_item:
-                checkTag(view, "row_photo_item");
+                checkTag(view, layoutId);
                 return new RowPhotoItemBindingImpl(bindingComponent, view);
             case R.layout.row_wallpaper_item:
-                checkTag(view, "row_wallpaper_item");
+                checkTag(view, layoutId);
                 return new RowWallpaperItemBindingImpl(bindingComponent, view);
             case R.layout.row_photo_size_item_view:
-                checkTag(view, "row_photo_size_item_view");
+                checkTag(view, layoutId);
                 return new RowPhotoSizeItemViewBindingImpl(bindingComponent, view);
         }
         // Reached for any layout id without a case, including ordinary layouts that have no
@@ -100,9 +152,10 @@
     }
 
     /**
-     * The root of a data-binding layout carries the tag "layout/NAME_0".
+     * The root of a data-binding layout carries the tag "layout/NAME_0", where NAME is the file
+     * name registered for layoutId.
      */
-    private static void checkTag(View view, String name) {
+    private static void checkTag(View view, int layoutId) {
         // A view with no tag at all is told apart from one with a wrong tag: the first throws a
         // plain RuntimeException, the second an IllegalArgumentException naming the layout and the
         // tag found.
@@ -110,10 +163,14 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        String name = LAYOUT_NAMES.get(layoutId);
+        if (name == null) {
+            throw new IllegalStateException("No layout name registered for id " + layoutId);
+        }
         // The tag must equal the built string exactly. For name "row_photo_item" only
         // "layout/row_photo_item_0" passes, while "layout/row_photo_item_1", another layout's tag,
         // or a tag that is not a String all fail.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!(TAG_PREFIX + name + TAG_SUFFIX).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
     }
